The adapter keeps the set of workspace folders to itself. It starts empty and can only change one path at a time. The folder list fragment builds a fresh adapter from a folder event, so the new adapter's rows all show "add to workspace", even for folders already in the workspace, until each path is added again. I want callers to be able to read the current workspace paths from an adapter and hand a whole set to an adapter in one step. A replacement adapter should then show the right red or white buttons from its first draw.

Today the workspace state of the list lives only in the private `filters` set, a `HashSet` created empty with the adapter. Its only mutators are `addFilter` and `removeFilter`, each touching one string and then calling `notifyDataSetChanged`. Nothing returns the set. `getView` checks `filters.contains(folder.getPath())` to choose between the red remove style and the white add style.

The fragment constructs the adapter with `event.getPhotos()` and the screen width, so it probably creates a new instance whenever a folder event arrives. That new adapter has an empty `filters`. Whatever the previous adapter had collected is out of reach, because no method exposes it. Even if the fragment tracks the paths itself, it can only replay them through `addFilter`, and each call triggers a redraw.

For example, suppose the old adapter holds "/sdcard/DCIM" and a new adapter is built for a list whose row path is "/sdcard/DCIM". Today that row's button gets `ripple_white` or `whiterectbutton`, black text and the addtoworkspace label. Its click listener compares that label and so calls `fileService.addFilter` again. After the change, the fragment can pass the old adapter's set into the new one, and the same row is styled red with the removefromworkspace label from its first bind.

I will add two members. The first replaces the whole set from a `Collection<String>`. It clears `filters`, copies the given paths in, and redraws once. A null collection simply leaves the set empty, which is the same state a new adapter has. Copying matters: the adapter must not keep the caller's collection, or later changes to it would silently restyle rows without a redraw. Duplicates collapse because the target is a `HashSet`.

The second returns the current paths as a new `HashSet` wrapped by `Collections.unmodifiableSet`. The copy makes it a snapshot. If the old adapter later gets `removeFilter("/sdcard/DCIM")`, a set fetched earlier still contains it. The read-only wrapper keeps callers from treating the result as a way to mutate the adapter, since a mutation there would bypass `notifyDataSetChanged`.

I prefer this to a constructor parameter. The constructor's existing signature is used by the fragment and by the screen test, and it must stay as it is. A setter also lets a live adapter adopt a restored set, for example after a configuration change, without being rebuilt. Looping over `addFilter` from outside would cost one redraw per path and could not remove stale entries, while replacing the set drops paths the caller no longer lists. If the set holds "/b" and the caller passes a collection containing only "/a", afterwards only "/a" is styled red.

Matching stays exactly as it is. Paths are compared as plain strings against `Item.getPath()`, so "/sdcard/DCIM/" with a trailing slash will not light up a row whose path is "/sdcard/DCIM". That is the same rule `addFilter` already follows, and I will not normalise here. `addFilter` and `removeFilter` keep their behaviour, and the click listeners still go through `FileService` rather than touching the set. Besides the code, the class header comment says only `addFilter` and `removeFilter` change the set, so it has to mention the new members. The field comment should say the set starts empty unless it is seeded. The imports need `java.util.Collection` and `java.util.Collections`.

A test in the style of the existing screen test should construct an adapter, seed it with a list of two paths, and check that the returned set equals those two. It should check that adding to the returned set throws `UnsupportedOperationException`. It should check that a later `removeFilter` does not change a set fetched before it, and that passing null leaves the result empty. It should also bind a row whose item path is one of the seeded paths and assert that the button text is the removefromworkspace string.

@@ -2,7 +2,9 @@
  * Binds a list of folder Items to rows that show each folder's name, path, a JPEG count line, a
  * workspace toggle button and up to four thumbnails, which are looked up by path in the photos
  * map. The paths now in the workspace live in filters. addFilter and removeFilter change that set
- * and redraw, and getView reads it to style each button red for remove or white for add. Clicks
+ * and redraw, setFilters replaces the whole set and getFilters hands out a read-only copy, so a
+ * new adapter can take over the workspace of the one it replaces. getView reads the set to style
+ * each button red for remove or white for add. Clicks
  * never touch filters directly: they go to a FileService built with the application event bus,
  * either to add or remove the folder path or to call fillFiles with the folder.
  */
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
     private Map<String, List<String>> photos;
     private LayoutInflater inflater;
     /**
-     * Workspace paths, matched as exact strings against each Item's path in getView.
+     * Workspace paths, matched as exact strings against each Item's path in getView. The set
+     * starts empty unless setFilters seeds it.
      */
     private Set<String> filters = new HashSet<>();
     private FileService fileService;
@@ -105,6 +110,27 @@
             filters.add(f);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every workspace path with a copy of paths and redraws once. Paths that are not in
+     * the collection are dropped, duplicates collapse, and null leaves the set empty. The
+     * collection itself is not kept, so changing it later does not touch the adapter.
+     */
+    public void setFilters(final Collection<String> paths) {
+        filters.clear();
+        if (paths != null) {
+            filters.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the workspace paths. Later addFilter, removeFilter or
+     * setFilters calls do not show up in a set returned earlier.
+     */
+    public Set<String> getFilters() {
+        return Collections.unmodifiableSet(new HashSet<>(filters));
     }
 
     /**
